Saving a wallpaper can tell the user it worked when it did not. If the JPEG encoder gives up, or the system gallery declines to store the image, the listener still hears success. If the copy into the gallery breaks off, an empty or truncated picture stays behind there, and an error while finishing the copy can even produce a success followed by a failure. A save should report success only once the picture is really in the gallery. One that fails while writing should report a single failure and leave no half-written file or gallery entry.

The weakness runs through every step that writes something. Each step has a way of failing that is not the exception the code waits for, and where an exception does arrive, nothing tidies up what was already written. The listener's answer is all a caller has to go on: both the story image holder and the main wallpaper adapter set a listener and then hand saveFile a bitmap, so a wrong callback probably becomes a wrong message to the user.

The first step is the cache JPEG. The present code calls sign.compress and drops its boolean. Bitmap.compress does not normally throw when the encoder or the stream underneath gives up; it returns false. Then flush and close may well succeed, because nothing is left to push out, and the code goes on to scanFile with a truncated file. That file is copied into the gallery like a good one.

The second step is the copy into the MediaStore entry. Here downloadSuccess is called inside the try-with-resources body, so it is posted before out and fis are closed. If closing out throws an IOException, the same statement's catch runs and downloadFailed is posted as well, giving the listener two contradictory answers for one save. The catch also leaves the entry behind uri alone, so a copy that stops halfway stays in the gallery as a broken picture. Finally, openOutputStream may return null, and the present code passes that straight to FileUtils.copy, which probably ends in a NullPointerException that this catch does not cover.

The third step is the older path through insertImage. It throws FileNotFoundException for a missing file, but its documented answer for an image that could not be stored is null. The present code ignores the return value, and its own comment says that only the exception becomes a failure and that success follows otherwise.

For the cache file I want one small private helper, writeJpeg, that owns the stream and the target file together. It opens the stream in a try-with-resources, turns a false from compress into an IOException, and in its catch deletes the target before rethrowing. Java closes the resource before the catch runs, so the file is no longer open when it is deleted. The alternative is to keep the inline try and finally and add a flag, but a throwing close inside that finally would skip any deletion placed after it. An IOException leaving the helper goes wherever one from opening the stream goes already, so saveFile needs no new reporting. One order changes: the watermark is now drawn before the file is opened, which also means that a runtime failure while drawing no longer leaves an open stream or an empty file behind.

For the gallery entry I nest the stream block inside an outer try. The inner block only checks out and copies; when it ends, both streams are closed and any error from closing them has surfaced. Only then does the code publish the entry and call downloadSuccess, as the last statement of the outer try. Nothing after that call can throw an IOException, so one run can no longer post both answers.

I also mark the entry as pending while it is being filled, through IS_PENDING set to 1 in the values and set to 0 by an update after the copy. Deleting on failure would be enough for errors the code can catch, but it does nothing for a process killed in mid-copy. A pending entry is hidden from other apps, so gallery apps do not show a half-filled picture in the meantime. The column arrived in the same platform release as RELATIVE_PATH, which the line just above already uses, so it needs no extra version check. If the update touches no row, the entry has gone or cannot be published, and I treat that as a failure too.

Take a bitmap for which compress returns false after writing 40,000 bytes. Under the present lines the 40,000-byte file goes to scanFile, the copy succeeds, and the listener gets onDownloadSuccess for a damaged picture. Under the new lines writeJpeg throws, the partial file is deleted, scanFile is never reached, and the listener gets onDownloadFailed alone.

Take next a copy in which every byte is accepted but closing out throws. Today downloadSuccess is posted first and downloadFailed second, and the entry remains. With the change the exception leaves the inner block before the update, the outer catch deletes the entry, and only downloadFailed is posted. If insertImage returns null on the older path, today's result is a broadcast and a success; the new result is one failure and no broadcast.

There are limits I keep on purpose. A complete cache JPEG whose gallery step fails stays in the cache, because scanFile is public and takes a path from its caller, so deleting that file there would be a surprise. I delete the gallery entry before calling downloadFailed, so the gallery is already clean when the listener hears about it. The delete is not guarded against runtime exceptions; the entry belongs to this app, so a refusal is unlikely. The uri check ahead of the copy needs nothing new.

Signatures stay as they are, and a save that works ends in the same single success, with the file name, type and folder of the entry untouched. What a caller can notice is a failure where there used to be a false success, no second callback, and a gallery entry that appears only once it is complete. The comment beside insertImage becomes false and has to be rewritten, and the class comment should mention the clean-up.

Tests should pin down the callbacks as well as the leftovers. With a fake resolver, an output stream that throws on close should give exactly one onDownloadFailed and one delete for the uri, and a null stream should give the same. A normal copy should end with IS_PENDING at 0 and exactly one onDownloadSuccess. A bitmap whose compress returns false should leave no file in the download folder, and a null from insertImage should send no broadcast.

@@ -4,7 +4,8 @@
  * copies the bitmap and draws the '@' user name (shortened by handleText) and an icon near the
  * lower-right corner, then scanFile publishes the file. initUserName must be called before
  * saveFile for the name to appear; otherwise only the icon is drawn. Results reach the listener
- * through downloadSuccess or downloadFailed, both posted to App.sMainHanlder.
+ * through downloadSuccess or downloadFailed, both posted to App.sMainHanlder. When writing fails
+ * part-way, the half-written cache JPEG or API 29+ gallery entry is removed again.
  */
 package com.cyberia.gartelin.wallpaper.wallpaperdownload;
 
@@ -134,19 +135,11 @@
             String filename = UUID.randomUUID().toString() + ".jpg";
             File filepicture = new File(path, filename);
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filepicture));
             Bitmap sign = createWaterMarkPicture(bitmap);
             if (sign == null) {
                 sign = bitmap;
             }
-            // Quality 100 is the highest JPEG setting; the finally closes the stream even when
-            // compress or flush throws.
-            try {
-                sign.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            writeJpeg(sign, filepicture);
 
             LogHelper.d("mainwallpaper", "scanFile 调用");
             // scanFile sends the success or failure callback itself, so saveFile reports only
@@ -159,6 +152,25 @@
         }
     }
 
+
+    /**
+     * Writes the bitmap to target as a JPEG. When that fails, a false result from compress
+     * included, the half-written file is deleted and an IOException goes on to the caller.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            // Quality 100 is the highest JPEG setting; compress returns false rather than throwing
+            // when the encoder or the stream below it gives up.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("JPEG compress returned false");
+            }
+            bos.flush();
+        } catch (IOException e) {
+            // The stream is already closed here.
+            target.delete();
+            throw e;
+        }
+    }
 
     /**
      * Returns a new ARGB_8888 copy with the watermark drawn on it, leaving the input bitmap
@@ -343,6 +355,8 @@
 
 
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Keeps the entry hidden from other apps until all its bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             // 保存图片
             ContentResolver contentResolver = activity.getContentResolver();
@@ -355,23 +369,45 @@
             }
 
 
-            try (OutputStream out = contentResolver.openOutputStream(uri);
-                 FileInputStream fis = new FileInputStream(file)) {
-                FileUtils.copy(fis, out);
+            // Success is posted only after both streams have closed and the entry is published, so
+            // an error while closing gives a failure alone.
+            try {
+                try (OutputStream out = contentResolver.openOutputStream(uri);
+                     FileInputStream fis = new FileInputStream(file)) {
+                    // openOutputStream may return null instead of throwing.
+                    if (out == null) {
+                        throw new IOException("no output stream for " + uri);
+                    }
+                    FileUtils.copy(fis, out);
+                }
+
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (contentResolver.update(uri, published, null, null) < 1) {
+                    throw new IOException("gallery entry not published: " + uri);
+                }
                 LogHelper.d("mainwallpaper", "downloadSuccess 调用");
                 downloadSuccess();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Takes the unfinished entry out of the gallery before the failure is reported.
+                contentResolver.delete(uri, null, null);
                 downloadFailed();
                 LogHelper.d("mainwallpaper", "saveFile failed:" + e.toString());
             }
         } else {
             LogHelper.d("mainwallpaper", "insertImage 调用");
             try {
-                // Only a FileNotFoundException here becomes a failure callback; otherwise success
-                // follows the broadcast.
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                // insertImage throws FileNotFoundException for a missing file and returns null when
+                // the image could not be stored. Both become a failure callback; only a stored
+                // image gets the broadcast and the success callback.
+                String stored = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                         filePath, file.getName(), null);
+                if (stored == null) {
+                    LogHelper.d("mainwallpaper", "insertImage returned null");
+                    downloadFailed();
+                    return;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 downloadFailed();
